The countdown above a lit explosive is harder to use than it should be. It changes only once per tick even though a partial-tick value is already passed to the label code. Its colour jumps abruptly at 40 and 20 ticks. It has no backing, so it is hard to read against bright blocks or sky. Because the entity is never culled, it is also drawn at any distance, where the text is far too small to read. The label should count down smoothly, shift colour gradually, stand out on a translucent panel, draw attention in the final second, and be skipped beyond normal name-tag range.

Today `renderFuseLabel` receives `tickDelta` but never uses it. The text comes from `Math.max(0, entity.method_6969())` divided by 20 and formatted with one decimal. The colour comes from a two-step ternary: 16726843 at 20 ticks or fewer, 16773221 at 40 or fewer, and 8191989 above that. Background colour 0 goes to `method_27521`, so no panel is drawn. Nothing checks how far the camera is from the entity. Because `method_3933` always returns true, the label is drawn for every explosive the client knows about, however far away, and at a scale of 0.03 it is unreadable long before then.

The first fix is the countdown. I subtract `tickDelta` from the fuse and clamp at zero in float: `remaining = Math.max(0.0F, entity.method_6969() - tickDelta)`. Each tick the fuse drops by one, so subtracting the partial tick approximates where it is between updates. The text then eases down frame by frame instead of holding for a whole tick. The clamp keeps a negative fuse reading 0.0, as before, and `Locale.US` still forces the dot separator.

Here is an example with fuse 25. The present code computes 25 / 20 = 1.25, which formats as "1.3" under half-up rounding. With the new lines and a `tickDelta` of 0.8, remaining is 24.2, seconds is 1.21, and the label reads "1.2". With fuse 0, both versions read "0.0". With fuse 1 and `tickDelta` 0.9, remaining is 0.1 and the label reads "0.0" slightly before the fuse variable itself reaches zero. That is the honest answer for that frame.

The colour becomes a gradient that keeps the same three colours as stops. I give them names so the stops read clearly: `COLOR_CALM` is 8191989, `COLOR_WARN` is 16773221 and `COLOR_DANGER` is 16726843. At 40 ticks or more the label is calm. From 40 down to 20 it blends from calm to warn. From 20 down to 0 it blends from warn to danger. So the label reaches full red only at zero instead of at 20 ticks. That is a visible change in what players see, and it is the point of the request.

The blend runs per channel on the packed RGB value with `Math.round`, so each channel stays an integer in 0 to 255. At 30 ticks remaining the factor is 0.5. Warn is (255, 240, 101) and calm is (124, 255, 245), so the result is (190, 248, 173), a pale green midway between the two. The present code shows plain 16773221 at 30 ticks. The old colours carry no alpha byte and neither do the blended ones. The text renderer probably treats a zero alpha as opaque, just as it does for the present constants, so opacity does not change.

For readability I pass a translucent black background, 1073741824 (alpha 0x40 with black), in place of the 0 background argument. I keep it as a constant, `LABEL_BACKGROUND`, so it is easy to tune. The text renderer probably draws this panel behind the glyphs itself. That avoids adding a separate quad and the vertex-consumer handling that would come with it. The text layer mode stays `field_33993` and the full-bright light 15728880 is kept, so the panel is lit the same way as the text.

I considered changing the layer mode so the label shows through walls. I decided against it. Whether an explosive behind a wall should reveal its timer is a gameplay choice, not a readability one.

To draw attention in the final second, the label pulses when remaining is 20 ticks or fewer. The factor is 1 + 0.15 times the absolute sine of `(entity.field_6012 + tickDelta) * 0.8`. This is the same age-plus-delta clock the model's tilt already uses with `class_3532.method_15374`, so the pulse stays smooth between ticks. The factor multiplies the existing 0.03 scale on all three axes, and the negative y component keeps the text upright as before. `xOffset` is computed in unscaled text units, so the text stays centred while it pulses. I put the pulse in a small helper that returns 1.0F above 20 ticks, which keeps the main method readable.

For distance, I return early when `this.field_4676.method_23168(entity)` exceeds 4096.0, that is 64 blocks squared. The dispatcher already supplies the camera rotation through `field_4676`. Its squared distance to the camera is probably the same measure the game uses to hide name tags, so the 64-block range matches what players expect of floating labels. The check sits at the top of `renderFuseLabel`, before any push, so an early return cannot unbalance the matrix stack. In `method_3936` the label call sits inside the outer push and pop and ahead of the model transforms, so skipping it leaves the spin, tilt, swell and flash of the block unchanged.

I thought about culling the whole entity instead by making `method_3933` respect the frustum or distance. That would hide the spinning block too. The existing comment makes clear that never culling it is intended, so only the label is limited. Deriving a progress bar from the total fuse length was another option, but nothing here exposes the starting fuse, and guessing one would mislead players.

Comments have to follow the code. The class header now says the label is drawn only within 64 blocks. The "Colour steps at 20 and 40 ticks left" comment becomes a description of the gradient. The seconds comment gets the new worked example in place of the fuse-30 one. The constructor, the `EntityTntEntityRenderer::new` registration and every public override keep their signatures, so the client registration compiles and behaves as it does now.

A test, or a careful manual check, should confirm the following. Fuse 25 at `tickDelta` 0.8 reads "1.2". A negative fuse reads "0.0" in danger red. The colour is exactly calm at 40, exactly warn at 20 and exactly danger at 0, and it is continuous in between. The pulse factor is 1.0 above 20 ticks and at most 1.15 at or below. The label disappears just past 64 blocks while the block keeps rendering.

@@ -1,6 +1,7 @@
 /*
  * Client renderer that draws the explosive as a spinning, wobbling block with a countdown label
- * above it. method_3936 lifts the model, draws the label facing the camera, then swells the model
+ * above it. method_3936 lifts the model, draws the label facing the camera when the camera is
+ * within 64 blocks, then swells the model
  * during the last 10 fuse ticks, applies time-based spin and tilt and draws the state from
  * getBlockState with a flag that flips every 5 fuse ticks. Light is fixed at 15 and frustum
  * culling always passes.
@@ -30,6 +31,15 @@
 
 @Environment(EnvType.CLIENT)
 public class EntityTntEntityRenderer extends class_897<EntityTntEntity> {
+	// Labels further than 64 blocks from the camera are skipped, matching the usual name tag range.
+	private static final double LABEL_MAX_DISTANCE_SQ = 4096.0D;
+	// Translucent black panel behind the countdown so it stays readable against bright blocks.
+	private static final int LABEL_BACKGROUND = 1073741824;
+	// Gradient stops: calm at 40 ticks or more, warn at 20, danger at 0.
+	private static final int COLOR_CALM = 8191989;
+	private static final int COLOR_WARN = 16773221;
+	private static final int COLOR_DANGER = 16726843;
+
 	public EntityTntEntityRenderer(class_5617.class_5618 context) {
 		super(context);
 		this.field_4673 = 0.0F;
@@ -76,23 +86,61 @@
 	}
 
 	private void renderFuseLabel(EntityTntEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-		// Shows remaining fuse in seconds to one decimal, e.g. 30 ticks gives 1.5; a negative fuse
-		// reads 0.0, and Locale.US keeps a dot as separator.
-		int fuseTicks = Math.max(0, entity.method_6969());
-		float seconds = fuseTicks / 20.0F;
+		// Far away the text is too small to read, and the entity is never culled, so skip it there.
+		if (this.field_4676.method_23168(entity) > LABEL_MAX_DISTANCE_SQ) {
+			return;
+		}
+		// Shows remaining fuse in seconds to one decimal, counted down between ticks with tickDelta,
+		// e.g. fuse 25 at tickDelta 0.8 gives 24.2 ticks, read as 1.2; a negative fuse reads 0.0,
+		// and Locale.US keeps a dot as separator.
+		float remaining = Math.max(0.0F, entity.method_6969() - tickDelta);
+		float seconds = remaining / 20.0F;
 		String text = String.format(Locale.US, "%.1f", seconds);
 		matrices.method_22903();
 		matrices.method_22904(0.0D, 1.15D, 0.0D);
 		// Turns the label to the camera rotation; the negative y scale keeps the text upright.
 		matrices.method_22907(this.field_4676.method_24197());
-		matrices.method_22905(0.03F, -0.03F, 0.03F);
+		float labelScale = 0.03F * this.getLabelPulse(entity, tickDelta, remaining);
+		matrices.method_22905(labelScale, -labelScale, labelScale);
 		class_327 textRenderer = class_310.method_1551().field_1772;
 		Matrix4f matrix4f = matrices.method_23760().method_23761();
 		float xOffset = -textRenderer.method_1727(text) / 2.0F;
-		// Colour steps at 20 and 40 ticks left.
-		int color = fuseTicks <= 20 ? 16726843 : (fuseTicks <= 40 ? 16773221 : 8191989);
-		textRenderer.method_27521(text, xOffset, 0.0F, color, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, 0, 15728880);
+		// Colour blends from calm to warn between 40 and 20 ticks left, then from warn to danger.
+		int color = getLabelColor(remaining);
+		textRenderer.method_27521(text, xOffset, 0.0F, color, false, matrix4f, vertexConsumers, class_327.class_6415.field_33993, LABEL_BACKGROUND, 15728880);
 		matrices.method_22909();
+	}
+
+	/**
+	 * Returns 1 above 20 ticks left; in the final second it swells up to 1.15 on a sine.
+	 */
+	private float getLabelPulse(EntityTntEntity entity, float tickDelta, float remaining) {
+		if (remaining > 20.0F) {
+			return 1.0F;
+		}
+		float wave = Math.abs(class_3532.method_15374((entity.field_6012 + tickDelta) * 0.8F));
+		return 1.0F + wave * 0.15F;
+	}
+
+	private static int getLabelColor(float remaining) {
+		if (remaining >= 40.0F) {
+			return COLOR_CALM;
+		}
+		if (remaining >= 20.0F) {
+			return lerpColor(COLOR_WARN, COLOR_CALM, (remaining - 20.0F) / 20.0F);
+		}
+		return lerpColor(COLOR_DANGER, COLOR_WARN, remaining / 20.0F);
+	}
+
+	private static int lerpColor(int from, int to, float delta) {
+		int red = lerpChannel(from >> 16 & 255, to >> 16 & 255, delta);
+		int green = lerpChannel(from >> 8 & 255, to >> 8 & 255, delta);
+		int blue = lerpChannel(from & 255, to & 255, delta);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int lerpChannel(int from, int to, float delta) {
+		return Math.round(from + (to - from) * delta);
 	}
 
 	public class_2960 method_3931(EntityTntEntity entity) {
